The "age under 17" error on the birthday field only ever appears when the screen first loads. If the user later picks a birthday that is still under 17, the button stays disabled but no message says why. The birthday picker clears the field's error before recomputing the form, and the recompute never shows the age error. On top of that, the load-time check repeats the form rules in a second copy that can drift from the one used on every change. Both paths should apply one set of rules. The age error should be shown or cleared every time the form state is recomputed.

Today the form has two independent implementations of its validation rules. The first is the block at the end of the non-null branch of onDataLoaded. It checks the name, then the age, then the ID number. It sets errors on nameInputLayout, birthdayInputLayout and idInputLayout, and it only ever enables btnConfirm. The second is checkAndEnableConfirm, which every listener and picker calls after a change. It checks the ID first. Only if the ID passes does it look at the name and set name errors. Only if the name also passes does it reach isAgeValid and isAddressFilled. Whenever any check fails it disables the button.

The concrete gap is with the age message. The only place that ever calls birthdayInputLayout.setError with finance_open_age_at_less is the load-time block. When the user taps the birthday field, the birthday click listener clears the birthday error with setError(null) and then calls checkAndEnableConfirm. That method never sets an age error. So after one pick the message is gone for good, even if the newly chosen date is still too young.

Take a date whose year differs from today's by 17, in the same month, with birth day 20 while today is the 10th. isAgeValid works that out as 16 and returns false. Suppose the ID and name are valid. The button goes disabled, and the birthday field shows nothing. Now suppose the ID is still incomplete. Then isAgeValid is not even evaluated, because the age check sits behind the ID and name checks. The user has no clue from the form that the birthday is the problem.

The duplication is the underlying cause. The load-time copy carries a comment that it repeats the rules of checkAndEnableConfirm, but it already behaves differently. It reports name errors whatever the ID says, it reports the ID error, and it reports the age error. The per-change path reports only name errors, and only behind a valid ID. Any future rule would have to be written twice. So I want one private routine that applies every rule. A single flag tells it whether this is the initial check of prefilled data or a later recompute.

The flag keeps the two behaviours that are deliberately different. The initial check reports an ID of the wrong form when the field has text, as it does today. A later recompute does not, because a watcher on the ID field very probably drives checkAndEnableConfirm on every keystroke. Showing finance_open_ktp_check_tip for each of the first fifteen characters would be noise. Likewise, later recomputes look at the name only once the ID passes, so editing the ID alone does not start flagging an empty name. The initial check looks at the name unconditionally. Finally, the initial check never disables the button, and a later recompute does.

The age check, unlike those two, runs on every call. The result goes through a small helper. When the check fails, the helper shows finance_open_age_at_less. When it passes, the helper clears the birthday error only if the current error text is that same message, compared with TextUtils.equals against getError. I considered clearing the birthday error unconditionally on success. I prefer not to wipe an error that some other piece of code might put on that field. The comparison is cheap, and the message object we pass to setError is the one we read back.

Running the age check on every call has one consequence I have to handle. Previously isAgeValid was reached only after the ID and name passed. Now it would also run when refreshConfirmState is called before onDataLoaded, while idCardInfo is still null. Before, that situation either returned false, when the ID or name failed, or threw, when they passed. In the new routine, the age counts as failed while there is no loaded data, and the age error is left alone. skipValidation still makes the age pass even then, because isAgeValid returns true without touching idCardInfo in that case. That matches the old result for the skip case. The field documentation for idCardInfo says nothing may run before the data has loaded, so I adjust that comment to say checkAndEnableConfirm now treats the age as failed until then.

The name check moves into its own helper, which returns the same booleans and sets the same two messages as both current copies. Empty gives finance_open_name_empty_tip. Containing a digit gives finance_open_name_check_tip. Neither copy ever clears a name error today, and that stays so. The name text watcher is probably what clears those, so I leave that responsibility where it is and keep the comment saying this method never clears them.

The public surface stays the same. checkAndEnableConfirm keeps its name, its final modifier and its return contract. It returns true and enables the button only when the ID is 16 ASCII letters or digits, the name is non-empty without digits, the age is at least 17 and isAddressFilled holds. Otherwise it disables the button and returns false. refreshConfirmState still delegates to it. The listeners that read the public view fields or call checkAndEnableConfirm keep working unchanged. The only difference a caller sees is the age message now appearing and disappearing on the birthday field as recomputes happen. There is also the null case before load, which now returns false instead of possibly throwing.

In onDataLoaded, the whole prefill block collapses to one call of the new routine in initial mode. Take a prefilled record with ktpId "12345", a valid name, an adult birthdate and all address fields filled. The old and new code both put finance_open_ktp_check_tip on the ID field, set no other error and leave the button untouched. If ktpId is empty, neither sets an ID error. A record with a 16-character ID, a valid name, an adult birthdate and complete address enables the button in both versions. The else branch that creates a blank IdCardInfo and the listener wiring after it are untouched.

Now a later example under the new code. The user has a valid ID and name and picks the birthday from the example above. The listener clears the error, and the recompute then sets finance_open_age_at_less and disables the button. If the user picks again and lands on an age of 17, the recompute finds the age valid. The helper sees that the current error is not the age message, since the listener already cleared it, and does nothing. isAddressFilled then decides the button. If the ID is still incomplete during the first pick, the age message still appears. Only the name errors wait for the ID.

The order in which isAddressFilled is evaluated does not change. It has no side effects, so short-circuiting it after the other three checks is still fine. I keep the conjunction in the same order as the method's documentation describes. The comments on checkAndEnableConfirm and isAgeValid need rewording: the former now shows or clears the age error, and the latter only computes and leaves error display to the shared routine.

A test should pin down several things. First, a recompute with an under-17 birthdate sets the age message on birthdayInputLayout, whether or not the ID is valid. Second, a recompute with an adult birthdate clears that message but leaves a different birthday error in place. Third, an incomplete non-empty ID shows the ID error only during the initial check and never during a recompute. Fourth, the initial check never disables a button that is already enabled. Fifth, calling refreshConfirmState before any data has loaded returns false instead of throwing, and returns the skipValidation-driven result when that flag is set.

@@ -127,7 +127,7 @@
     /**
      * Stays null until onDataLoaded runs, and after that it is never null. isAgeValid reads
      * birthdate from it, and both pickers write into it, so none of them may run before the data
-     * has loaded.
+     * has loaded. checkAndEnableConfirm counts the age as failed while it is still null.
      */
     public IdCardInfo idCardInfo;
     /**
@@ -153,7 +153,7 @@
 
     /**
      * A static entry point, so that code holding only an activity reference can recompute the
-     * button state and read the result.
+     * button state, refresh the age error and read the result.
      */
     public static boolean refreshConfirmState(IdInfoSubmitActivity activity)
     {
@@ -314,47 +314,11 @@
             editAddress.setText(this.idCardInfo.domicile1);
 
             //校验已填写的信息
-            boolean isValid;
-            // Runs a one-time check of the prefilled data. It repeats the rules of
-            // checkAndEnableConfirm but never disables the button. A name that is empty or
-            // contains a digit shows an error, and an age under 17 shows an error on the birthday.
-            if (CommonUtils.isEmpty(editName))
-            {
-                nameInputLayout.setError(getString(R.string.finance_open_name_empty_tip));
-                isValid = false;
-            }
-            else if (!AppUtils.containsDigit(editName.getText().toString()))
-            {
-                isValid = true;
-            }
-            else
-            {
-                nameInputLayout.setError(getString(R.string.finance_open_name_check_tip));
-                isValid = false;
-            }
-            if (!isAgeValid())
-            {
-                birthdayInputLayout.setError(getString(R.string.finance_open_age_at_less));
-                isValid = false;
-            }
-            // A bad ID number shows an error only when the field has text. For an empty ID the
-            // button simply stays as it was.
-            boolean isInfoValid = false;
-            if (!isIdNumberValid())
-            {
-                if (!CommonUtils.isEmpty(editId))
-                {
-                    idInputLayout.setError(getString(R.string.finance_open_ktp_check_tip));
-                }
-            }
-            else
-            {
-                isInfoValid = isValid;
-            }
-            if (isInfoValid && isAddressFilled())
-            {
-                btnConfirm.setEnabled(true);
-            }
+            // Runs a one-time check of the prefilled data with the same rules as
+            // checkAndEnableConfirm, but it never disables the button. A name that is empty or
+            // contains a digit, an age under 17 and a non-empty ID number of the wrong form are
+            // each reported on their own field.
+            validateForm(true);
         }
         else
         {
@@ -486,51 +450,61 @@
     }
 
     /**
-     * Returns true and enables the button only when all four checks pass in this order: the ID is
-     * 16 letters or digits, the name is non-empty without digits, the age is at least 17, and
-     * isAddressFilled is true. Every other path disables the button and returns false.
+     * Returns true and enables the button only when all four checks pass: the ID is 16 letters or
+     * digits, the name is non-empty without digits, the age is at least 17, and isAddressFilled is
+     * true. Every other path disables the button and returns false. The age error on the birthday
+     * field is shown or cleared on every call, while name errors are reported only once the ID
+     * passes.
      */
     public final boolean checkAndEnableConfirm()
     {
-        boolean isIdNumberCheckOK = isIdNumberValid();
-        if (isIdNumberCheckOK)
-        {
-            // The flag is reused. From here on it means the ID passed and the name also passed.
-            isIdNumberCheckOK = false;
-            if (CommonUtils.isEmpty(editName))
-            {
-                nameInputLayout.setError(getString(R.string.finance_open_name_empty_tip));
-            }
-            else
-            {
-                if (!AppUtils.containsDigit(editName.getText().toString()))
-                {
-                    isIdNumberCheckOK = true;
-                }
-                else
-                {
-                    nameInputLayout.setError(getString(R.string.finance_open_name_check_tip));
-                }
-            }
-            if (isIdNumberCheckOK)
-            {
-                // Name errors are set here, but this method never clears them.
-                if (isAgeValid() && isAddressFilled())
-                {
-                    btnConfirm.setEnabled(true);
-                    return true;
-                }
-            }
-        }
-        // Disabled on every failure, so a field that later becomes invalid turns the button back
-        // off.
-        btnConfirm.setEnabled(false);
-        return false;
+        return validateForm(false);
+    }
+
+    /**
+     * The single place that applies the form rules. The initial check of prefilled data also
+     * reports a bad non-empty ID number, always looks at the name, and never disables the button.
+     * Later checks disable the button on any failure.
+     */
+    private boolean validateForm(boolean initialCheck)
+    {
+        boolean isIdValid = isIdNumberValid();
+        // A bad ID number is reported only by the initial check, and only when the field has text,
+        // so that typing an ID does not show an error on every key.
+        if (!isIdValid && initialCheck && !CommonUtils.isEmpty(editId))
+        {
+            idInputLayout.setError(getString(R.string.finance_open_ktp_check_tip));
+        }
+        // Later checks look at the name only once the ID passes, so that editing the ID alone does
+        // not flag an empty name. Name errors are set here, but never cleared.
+        boolean isNameOk = (initialCheck || isIdValid) && isNameValid();
+        // The age is checked on every call, so a newly picked birthday under 17 is reported at
+        // once. Before the data has loaded there is no birthdate, and the age counts as failed
+        // unless skipValidation is set.
+        boolean hasData = idCardInfo != null;
+        boolean isAgeOk = (skipValidation || hasData) && isAgeValid();
+        if (hasData)
+        {
+            updateAgeError(isAgeOk);
+        }
+        boolean isFormValid = isIdValid && isNameOk && isAgeOk && isAddressFilled();
+        if (isFormValid)
+        {
+            btnConfirm.setEnabled(true);
+        }
+        else if (!initialCheck)
+        {
+            // Disabled on every failure, so a field that later becomes invalid turns the button
+            // back off. The initial check leaves the button as it was.
+            btnConfirm.setEnabled(false);
+        }
+        return isFormValid;
     }
 
     /**
      * Computes the age in whole years from idCardInfo.birthdate in the device's default calendar,
-     * and requires at least 17. It returns true without checking when skipValidation is set.
+     * and requires at least 17. It returns true without checking when skipValidation is set. It
+     * only computes the result; the age error is shown or cleared by the caller.
      */
     public final boolean isAgeValid()
     {
@@ -585,6 +559,23 @@
     }
 
     /**
+     * Shows the age error on the birthday field when the age check fails, and clears it when the
+     * check passes. Only the age message is cleared, so any other error on that field stays.
+     */
+    private void updateAgeError(boolean isAgeOk)
+    {
+        String ageError = getString(R.string.finance_open_age_at_less);
+        if (!isAgeOk)
+        {
+            birthdayInputLayout.setError(ageError);
+        }
+        else if (TextUtils.equals(ageError, birthdayInputLayout.getError()))
+        {
+            birthdayInputLayout.setError(null);
+        }
+    }
+
+    /**
      * Checks seven fields. The village is left out, so an empty village never blocks the button.
      */
     public final boolean isAddressFilled()
@@ -597,6 +588,25 @@
                 CommonUtils.isEmpty(editGender) || CommonUtils.isEmpty(editAddress) ||
                 CommonUtils.isEmpty(editProvince) || CommonUtils.isEmpty(editCity)
                 || CommonUtils.isEmpty(editDistrict));
+    }
+
+    /**
+     * Requires a non-empty name without digits. An empty name or one with a digit shows its own
+     * error on the name field. This method never clears name errors.
+     */
+    private boolean isNameValid()
+    {
+        if (CommonUtils.isEmpty(editName))
+        {
+            nameInputLayout.setError(getString(R.string.finance_open_name_empty_tip));
+            return false;
+        }
+        if (AppUtils.containsDigit(editName.getText().toString()))
+        {
+            nameInputLayout.setError(getString(R.string.finance_open_name_check_tip));
+            return false;
+        }
+        return true;
     }
 
     public final boolean isIdNumberValid()
